The menu tests leave gaps. The three reference tables are checked in one test method, so the first failing table hides whether the other two are fine. Nothing checks that every table row has as many cells as its header. The help page test follows only one external link. It never checks that a click starts exactly one activity, or that links with a plain http scheme, a query or a fragment are passed on unchanged. I want each table tested on its own, a check on row widths, and wider link coverage, so that regressions in DispTab or in the help page's link handling show up clearly.

Today one method, baumartenGruppenUndRFaktorenZeigenIhreTabelle, opens three tables in a row through tippe. It checks the species table's header, one row and its size, then one row of the groups table, then the header and the 27-row count of the reduction-factor table. Each tippe call already starts a fresh MainActivity, so the three checks share no state. They share only a method. If the species table breaks, the first assertion stops the method and the groups and factor tables go unchecked. Three separate test methods cost nothing extra and report each table on its own. The one combined comment, "header plus four species rows; likewise 27 reduction-factor rows are the header plus 26", then has to be split so each half sits next to its own count.

The table checks also pin down only a few rows. A DispTab that drops a cell or adds one in a middle row would pass as long as row 2 of the species table and row 4 of the groups table still match. The tables come from fixed reference data, so every row should be as wide as its header. For the species table that means 7 cells, and for the factor table 3. I want a small helper, rechteckig, that takes the first row's size as the width and asserts it for every later row. The message names the row index so a failure points straight at the bad row. zeilen probably reads one cell view per column, so an empty field should still count as a cell. The check rests on that, and it is worth confirming against the first run of the new tests.

I do not check the groups table's header. No test today pins its column names, and I would only be guessing them. Its row 4 has three cells, and the width check still covers every row of that table against whatever the header holds.

For the help page, the present test sends one asset link and one https link through the WebViewClient. After the external link it checks the intent's action and data and that the WebView still shows the last asset URL. It reads getNextStartedActivity only once after the external link and never checks what comes next. A client that started the intent twice, or started a second activity, would pass. I add an assertNull right after the external intent is read, which sharpens the test without loosening anything.

Each call to the client currently spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, anfrage(...)). With more links to test, that long line would repeat many times. A helper, klicke, that builds the request with anfrage and hands it to the client, says what the test means: a click on a link. I use it in the existing help test too, so both tests read alike. The behaviour is the same, because the helper makes exactly the call that was written out before.

The new help test walks over two external URLs: "http://example.org/" and "https://example.org/hilfe?seite=2#abschnitt". For each one it asserts four things. The intent is ACTION_VIEW. Its data string equals the URL exactly. No further activity was started. The WebView still reports "file:///android_asset/index.html" as its last loaded URL. The first URL covers the plain http scheme, which the current test never touches. The second covers a query and a fragment, which must reach the intent unchanged rather than being trimmed or re-encoded. Uri.parse keeps the original string, so getDataString should give back exactly what went in. Each assertion carries the URL as its message, so a failure tells which link broke.

After the external links, the test clicks "file:///android_asset/index.html#menu". It checks that this loads in place and starts nothing. This shows that handing links outward does not leave the client in a state where it also sends asset links away. The existing test checks the two kinds in the opposite order, asset first and then external, so together they cover both orders.

Under the present lines, a client that started ACTION_VIEW twice for "https://example.org/" would pass hilfeZeigtDieHilfeseiteUndLinksNachIhremSchema. With the new lines, the assertNull after the intent fails on the second started activity. Likewise, a DispTab row with six cells in the species table, at any index other than 0 or 2, passes today. rechteckig would fail with "Zeile" and that index, expecting 7.

I use only what the file already uses: assertEquals and assertNull with and without a message, Arrays, List, Intent, WebView and the Robolectric shadows, so no new import is needed. I do not assert the return value of shouldOverrideUrlLoading. The current test does not either, and the intent and the last loaded URL already show which path the client took.

@@ -33,17 +33,39 @@
     }
 
     @Test
-    public void baumartenGruppenUndRFaktorenZeigenIhreTabelle() {
+    public void baumartenZeigenIhreTabelle() {
         List<List<String>> baumarten = zeilen(tippe(R.id.action_baumarten, DispTab.class), R.id.listviewtab);
         assertEquals(Arrays.asList("code", "name", "Kurz", "Tafel", "Hoehe", "Rf", "ZBgrad"), baumarten.get(0));
         assertEquals(Arrays.asList("211", "Buche", "Bu", "Buche", "O", "1", "0.9"), baumarten.get(2));
-        // Header plus four species rows; likewise 27 reduction-factor rows are the header plus 26.
+        // Header plus four species rows.
         assertEquals(5, baumarten.size());
+        rechteckig(baumarten);
+    }
+
+    @Test
+    public void gruppenZeigenIhreTabelle() {
         List<List<String>> gruppen = zeilen(tippe(R.id.action_gruppen, DispTab.class), R.id.listviewtab);
         assertEquals(Arrays.asList("Schicht", "3", "Verjüngung"), gruppen.get(4));
+        rechteckig(gruppen);
+    }
+
+    @Test
+    public void rFaktorenZeigenIhreTabelle() {
         List<List<String>> faktoren = zeilen(tippe(R.id.action_rfaktoren, DispTab.class), R.id.listviewtab);
         assertEquals(Arrays.asList("Nr", "Bgrad", "Rf"), faktoren.get(0));
+        // The header plus 26 reduction-factor rows.
         assertEquals(27, faktoren.size());
+        rechteckig(faktoren);
+    }
+
+    /**
+     * Checks that every row of a table has as many cells as its header row.
+     */
+    static void rechteckig(List<List<String>> tabelle) {
+        int breite = tabelle.get(0).size();
+        for (int i = 1; i < tabelle.size(); i++) {
+            assertEquals("Zeile " + i, breite, tabelle.get(i).size());
+        }
     }
 
     @Test
@@ -55,17 +77,48 @@
         w.getAssets().open("index.html").close();
 
         // An asset link must load in the same WebView and start no activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, anfrage("file:///android_asset/index.html#menu"));
+        klicke(web, "file:///android_asset/index.html#menu");
         assertEquals("file:///android_asset/index.html#menu", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(w).getNextStartedActivity());
 
         // An external link must start an ACTION_VIEW intent for that URL, while the WebView keeps
         // the last asset URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, anfrage("https://example.org/"));
+        klicke(web, "https://example.org/");
         Intent extern = shadowOf(w).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, extern.getAction());
         assertEquals("https://example.org/", extern.getDataString());
+        assertNull(shadowOf(w).getNextStartedActivity());
         assertEquals("file:///android_asset/index.html#menu", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hilfeGibtJedenFremdenLinkEinzelnWeiter() {
+        WebviewActivity w = tippe(R.id.action_hilfe, WebviewActivity.class);
+        WebView web = w.findViewById(R.id.webview1);
+        List<String> fremde = Arrays.asList(
+                "http://example.org/",
+                "https://example.org/hilfe?seite=2#abschnitt");
+        for (String url : fremde) {
+            klicke(web, url);
+            Intent extern = shadowOf(w).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, extern.getAction());
+            assertEquals(url, extern.getDataString());
+            // One click starts exactly one activity, and the WebView stays on the help page.
+            assertNull(url, shadowOf(w).getNextStartedActivity());
+            assertEquals(url, "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        }
+
+        // After external links, an asset link still loads in place.
+        klicke(web, "file:///android_asset/index.html#menu");
+        assertEquals("file:///android_asset/index.html#menu", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    /**
+     * Hands a link click to the WebView's client as the WebView itself would.
+     */
+    static void klicke(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, anfrage(url));
     }
 
     /**
